The device list's store update only works with a complete list. Anything the server leaves out is deleted: the list entry, its camera and its bridge. Some responses hold just one device or a subset, such as the answer for a single camera. Today such a response can be parsed, but it cannot be merged into the store without wiping every other device. So those screens either skip the camera and bridge bookkeeping or risk emptying the dashboard.

We need a way to apply a partial list. It should refresh the devices it contains and leave all others alone. Full lists should behave exactly as they do now.

Right now `updateDevices(Realm)` does two things in one pass. First it builds a set of the ids in `devices`. Then it walks all stored `EENListDevice`, `EENCamera` and `EENBridge` objects and deletes every one whose id is not in that set. After that it visits each device of the list. A bridge gets or refreshes an `EENBridge`. An attached camera gets or refreshes an `EENCamera`. A camera that is not attached loses its `EENCamera`. The first half assumes the list is the whole truth about the account.

That assumption does not always hold. The camera history screen parses a response and takes `devices.get(0)`, so it deals with a one-device list, and it never calls `updateDevices`. It probably avoids that call because the call would delete everything else. As things stand, that caller gets a fresh `EENListDevice` but no refreshed `EENCamera` or `EENBridge`. Any caller with a partial list faces the same choice: full pruning or no camera and bridge bookkeeping at all.

The fix I want is an option on `updateDevices` that says whether missing devices are removed. Existing callers pass only the realm: the dashboards, the data loader, the HTTP helper and the tests. They must keep exactly today's behaviour. So the one-argument method stays and delegates with `removeMissing` set to true. The new two-argument form takes the flag.

I could have put the choice in the constructor or in a field on the list. The constructor, though, only stores list entries and never prunes. Pruning is purely a matter of `updateDevices`, so the flag belongs where the pruning happens. A per-call argument also lets one parsed list be applied either way without hidden state.

Inside, I move the id-set building and the three deletion loops into a private `deleteMissing(Realm)` method. `updateDevices` then calls it only when the flag is true. That leaves the second half of the method untouched. It also keeps the ordering the same: all deletions still run before any bridge or camera is created or refreshed. Wrapping the block in an `if` instead would re-indent it and bury the loop that follows. The body of the helper is the old block unchanged, so a full update deletes exactly the same objects as before.

Take a store that holds list entries, cameras and bridges for cam1, cam2 and a bridge br. Under the present lines, a list holding only cam1 (attached) deletes cam2's entry and camera and br's entry and bridge, then refreshes cam1's `EENCamera`. With `updateDevices(realm, false)` nothing is deleted. cam1's `EENCamera` is refreshed and cam2 and br stay as they were. With `updateDevices(realm)` or `updateDevices(realm, true)`, the result is the same deletion as today.

Some edge cases are worth stating. In merge mode an empty list changes nothing, while a full update with an empty list still clears the store as it does now. Merge mode still applies the per-device rules to the devices it does contain. A camera in the partial list that is ignored or only available to add still loses its `EENCamera`, because the list says so explicitly. It also still needs a transaction, since it creates and deletes objects. The comments have to say this. The class comment should mention that a list may be partial. The old method comment claims the store is made to match the list, which is now true only of the full form, so the new overload gets its own description.

A test should pin down three things. First, seed the store with a bridge and two cameras, then apply a one-camera list with the flag false, and check that the other camera and the bridge, with their list entries, survive while the listed camera is refreshed. Second, check that the same list with the flag true, and with the one-argument call, deletes them as before. Third, in merge mode an unattached camera in the list still loses its `EENCamera`.

No caller changes behaviour, and no stored format moves. The only visible addition is the two-argument `updateDevices`. Callers such as the history screen can adopt it later.

@@ -16,7 +16,8 @@
 /**
  * The device list the server returns: a JSON array with one array per device (layout in
  * {@link EENListDevice}). Both the constructor and updateDevices write to Realm, so they run inside a
- * transaction.
+ * transaction. The list may also be partial, such as the answer for a single device; such a list is
+ * applied with updateDevices(realm, false) so that the devices it leaves out are kept.
  */
 public class EENDeviceList {
     /** One stored list device per entry, in the order of the response. */
@@ -42,20 +43,18 @@
      * is ignored or only available to add keeps no EENCamera.
      */
     public void updateDevices(Realm realm) {
-        Set<String> ids = new HashSet<>();
-        for (EENListDevice device : devices) {
-            ids.add(device.realmGet$id());
-        }
+        updateDevices(realm, true);
+    }
 
-        for (EENListDevice device : EENListDevice.getAll(realm)) {
-            if (!ids.contains(device.realmGet$id())) device.deleteFromRealm();
-        }
-        for (EENCamera camera : EENCamera.getAll(realm)) {
-            if (!ids.contains(camera.realmGet$id())) camera.deleteFromRealm();
-        }
-        for (EENBridge bridge : realm.where(EENBridge.class).findAll()) {
-            if (!ids.contains(bridge.realmGet$id())) bridge.deleteFromRealm();
-        }
+    /**
+     * Stores the devices of this list: each bridge gets an EENBridge and each attached camera an
+     * EENCamera, while a camera in the list that is ignored or only available to add keeps no
+     * EENCamera. When removeMissing is true every device not in the list is deleted first (list
+     * entry, camera and bridge); when it is false the list is taken as partial and the devices it
+     * leaves out are not touched.
+     */
+    public void updateDevices(Realm realm, boolean removeMissing) {
+        if (removeMissing) deleteMissing(realm);
 
         for (EENListDevice device : devices) {
             String id = device.realmGet$id();
@@ -75,4 +74,22 @@
             }
         }
     }
+
+    /** Deletes every list entry, camera and bridge whose id is not in this list. */
+    private void deleteMissing(Realm realm) {
+        Set<String> ids = new HashSet<>();
+        for (EENListDevice device : devices) {
+            ids.add(device.realmGet$id());
+        }
+
+        for (EENListDevice device : EENListDevice.getAll(realm)) {
+            if (!ids.contains(device.realmGet$id())) device.deleteFromRealm();
+        }
+        for (EENCamera camera : EENCamera.getAll(realm)) {
+            if (!ids.contains(camera.realmGet$id())) camera.deleteFromRealm();
+        }
+        for (EENBridge bridge : realm.where(EENBridge.class).findAll()) {
+            if (!ids.contains(bridge.realmGet$id())) bridge.deleteFromRealm();
+        }
+    }
 }
